The NPC hunting settings form misleads in two ways. If I type into the text fields and leave with Back, the next visit still shows my unsaved text rather than the settings actually in force. Save also gives no feedback. A field that is not a number is silently ignored. A negative value, or a start area higher than the end area, is accepted and stored. I want the form to always open showing the current settings. Bad input should be refused with a clear message naming the problem, and nothing saved until it is fixed.

Today the form and all its fields are built once in the constructor. The text fields get their initial strings from `AutoSupport.npcNameList`, `areaChangeDelay`, `startArea` and `endArea` at that moment and never again. `execute` only resets the two choice groups before calling `display.setCurrent(this.form)`. The file's header comment says this plainly: the text fields keep whatever they last held. So if I change the start area to 7, press Back, and reopen the menu, the field still says 7 while `AutoSupport.startArea` is unchanged. The form is showing a value that is not in effect.

Save has its own problems. `commandAction` parses the three numeric fields inside one try block. On `NumberFormatException` it returns at once, with the comment "a field that is no number saves nothing and keeps the form up". The form does stay up, but the user gets no sign anything went wrong. Nothing says which field is wrong, and pressing Save appears to do nothing at all.

What parses fine is written without any checks. A MIDP `NUMERIC` text field allows a leading minus sign, so a negative delay or area number goes straight into `AutoSupport`. Nothing compares the two area numbers either. Start 10 and end 5 ends up with `startArea` 10, `nextArea` 10 and `endArea` 5, a range the area progression probably cannot walk sensibly.

For the stale fields, I refresh all four text fields from `AutoSupport` at the top of `execute`, next to the existing choice-group refresh. I use the same `"" + value` form the constructor uses for the numbers. `setString` accepts the same strings the constructor already passes, so the 1000-character limit and `NUMERIC` constraint are no new risk. One choice was to rebuild the whole form on every execute instead. I rejected that: the single instance made in the menu item is meant to be reused, and only the contents need to change.

For validation, I move the reading of each number into a small helper. It trims the text, treats empty or unparseable input as invalid, and treats a negative result as invalid, returning -1 for all of these. Because every legal value is zero or more, -1 can never be confused with a real value. This lets me check each field in turn and report that field by name. The old single try block could only tell that one of the three had failed, not which.

I keep the existing rule that all checks finish before any `AutoSupport` field is written, and update its comment. Inside the save branch, the order is: delay, start area, end area, then the range check start ≤ end. Only after all of these pass does the unchanged block run, writing `huntScope`, `attackNpc`, `interactDelay`, the name list, `startArea`, `nextArea` and `endArea`. A failure shows an alert and returns, so the trailing `display.setCurrent(PuaruVN.Game.view)` is skipped, just as the old early return skipped it.

The feedback is an `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`, shown through `display.setCurrent(alert, form)`. When it is dismissed, MIDP returns to the form with the user's input still in place, ready to fix. `Alert` and `AlertType` belong to the same `javax.microedition.lcdui` package the file already imports from, so I add just those two imports. The messages are in Vietnamese, matching the form's labels. A timed alert would be simpler, but the user might miss it, and a message saying which field is wrong is the whole point.

Edge cases. Zero stays valid for all three numbers, since area numbering probably starts at zero and a zero delay is a sensible "no wait". Equal start and end areas pass, because the check is strictly `startMap > endMap`. Numbers too large for an int still fail in `Integer.parseInt` and are reported like any other non-number. The name list is not checked; it is free text split on ";" as before. Back is unchanged: it writes nothing and returns to the game view. The next `execute` then wipes any abandoned edits, which is exactly the wanted behaviour.

Two examples make the difference concrete. First, start area "10" and end area "5" with a valid delay. Today Save stores `startArea` 10, `nextArea` 10 and `endArea` 5, and returns to the game view. With the change, an alert says the start area must not exceed the end area, nothing in `AutoSupport` moves, and the form comes back. Second, the change-area time field is emptied. Today the empty string throws `NumberFormatException` and Save silently does nothing. With the change, an alert says the change-area time must be a non-negative number.

A third case is the stale form. `AutoSupport.endArea` is 20, the user types 30, presses Back, and reopens. Today the field shows 30; with the change it shows 20.

The header comment has to change because it describes the old refresh rule and "only Save writes anything". I rewrite it to say that every field is refreshed on each execute and that Save checks the numbers first. It also says a bad entry gets an alert and the form back, while a good entry is written and returns to the game view. The inline comment about a non-number keeping the form up goes away with the try block it described.

A test should pin down several things. After `execute`, each text field shows the current `AutoSupport` value even if it was edited before a Back. Negative, empty and non-numeric entries leave every `AutoSupport` field untouched, including `huntScope` and `attackNpc`, which are written later in the same branch. Start greater than end is refused, while start equal to end is saved with `nextArea` equal to it. A valid save still writes all the fields and returns to the game view. The single caller only constructs the class and hands it to a menu item, so nothing outside is affected.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings form for automatic NPC hunting and writes the confirmed values into
  * AutoSupport's static fields. The form and all its fields are built once in the constructor. Each
- * execute then sets only the two choice groups from AutoSupport before showing the form, so the
- * text fields keep whatever they last held. Both commands return to the game view; only Save
- * writes anything.
+ * execute refreshes every field, text fields and choice groups alike, from AutoSupport before
+ * showing the form, so it always shows the settings in force. Back returns to the game view and
+ * writes nothing. Save checks the numbers first: a bad entry shows an alert naming the problem and
+ * returns to the form; otherwise the values are written and the game view comes back.
  */
 package game;
 
 import game.main.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -48,6 +51,11 @@
   }
 
   public final void execute() {
+    // Text fields are refreshed too, so edits abandoned with Back do not linger on the next visit.
+    this.npcListField.setString(AutoSupport.npcNameList);
+    this.changeMapTimeField.setString("" + AutoSupport.areaChangeDelay);
+    this.startMapField.setString("" + AutoSupport.startArea);
+    this.endMapField.setString("" + AutoSupport.endArea);
     // Attack modes map to interactDelay: index 1 is 1, index 2 is 100, and index 3 is 500. A delay
     // outside these three values leaves the previous selection in place.
     if (!AutoSupport.attackNpc) {
@@ -69,16 +77,26 @@
   }
 
   public final void commandAction(Command command, Displayable displayable) {
-    // All three numbers are parsed before any field is written, so a bad entry leaves every
-    // setting as it was.
+    // All three numbers are read and checked before any field is written, so a bad entry leaves
+    // every setting as it was and shows an alert that names the field at fault.
     if (command == saveCommand) {
-      int areaChangeDelay, startMap, endMap;
-      try {
-        areaChangeDelay = Integer.parseInt(changeMapTimeField.getString());
-        startMap = Integer.parseInt(startMapField.getString());
-        endMap = Integer.parseInt(endMapField.getString());
-      } catch (NumberFormatException e) {
-        // a field that is no number saves nothing and keeps the form up
+      int areaChangeDelay = readNonNegative(changeMapTimeField);
+      if (areaChangeDelay < 0) {
+        showError("Thời gian chuyển khu phải là số không âm.");
+        return;
+      }
+      int startMap = readNonNegative(startMapField);
+      if (startMap < 0) {
+        showError("Khu bắt đầu phải là số không âm.");
+        return;
+      }
+      int endMap = readNonNegative(endMapField);
+      if (endMap < 0) {
+        showError("Khu kết thúc phải là số không âm.");
+        return;
+      }
+      if (startMap > endMap) {
+        showError("Khu bắt đầu không được lớn hơn khu kết thúc.");
         return;
       }
       if (scopeGroup.isSelected(0)) {
@@ -110,4 +128,25 @@
     // Runs for Back as well as after a successful save.
     display.setCurrent(PuaruVN.Game.view);
   }
+
+  // Returns the field's value, or -1 when it is empty, not a number or negative.
+  private static int readNonNegative(TextField field) {
+    String text = field.getString().trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Shows the message until dismissed, then returns to the form with the entered values intact.
+  private void showError(String message) {
+    Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, form);
+  }
 }
